The image attachment thumbnail asks for its image only once after it is populated, at whatever width the first layout gives it. If the thumbnail later becomes wider or narrower, the frame changes but the old image stays, so its pixel size no longer matches the frame and it can look soft or be larger than needed. While the view is attached, the image should be requested again whenever the thumbnail's width changes, with the height still following the aspect ratio. Layouts that keep the width must not cause another request, and nothing should be requested after the view is detached.

The purpose of this component is that the loaded image fits its frame. `resolveAspectRatio` supplies both the constraint ratio and the requested height, so the two agree as long as the width used for the request is the width the thumbnail really has. That assumption is only checked once per call to `onPopulateView`.

The cause is `doOnLayout`. It runs its block immediately if the view is already laid out with no layout pending, and otherwise at the next layout, but in both cases it runs once. After that, nothing connects the width of `thumbnailView` to the request. A width change that arrives without another call to `onPopulateView`, such as the parent being resized in multi-window mode, leaves the earlier image in place.

Take a ratio of 2. The first layout gives 600 px, and the present block requests an image 600 wide and 300 high. If a later layout gives 900 px, the frame should be 450 px high, but the image on screen is still the 600 by 300 one. With the new code, the second layout reports a width of 900, which differs from the remembered 600, so an image of 900 by 450 is requested. A worse case is a first layout at width 0: today that asks for 0 by 0 and never corrects itself, while the new code still makes that request but follows it with 600 by 300 once the thumbnail is 600 px wide.

I want one `View.OnLayoutChangeListener` that stays on the thumbnail instead of a block that runs once. `doOnLayout` relies on the same kind of callback when it has to wait, so the timing of the first request does not change. The listener works out the width as `right - left` and compares it with `requestedImageWidth`. Only a difference leads to `loadThumbnailImage`, which builds the same path with the same `fit`, `fillMode` and placeholder as today.

The comparison uses the last requested width and not the old bounds that the listener also receives. Old bounds would miss a case that works today: when `onPopulateView` runs while a layout is pending and that layout ends at the same width, the model may hold a different `imageUrl`, and a request is still needed. Resetting `requestedImageWidth` to null on each populate makes the next layout count as a difference whatever its width is. When the view is already laid out, the request goes out at once, under the same condition that `doOnLayout` applies.

I considered calling `doOnNextLayout` again from inside its own block, but that would leave a pending callback on the view at all times, and several populates would build up several chains. Repeated populates already have a milder form of this problem, because each call made before a layout queues its own block and each block then loads. The composite creates this component with an empty `ImageAttachmentModel()`, so the model is probably filled in and populated more than once. Taking the single listener off before adding it again keeps exactly one in place.

A listener that stays also has to be taken off. `onComponentViewDetached` already neutralises the background callback before it calls `super`, so stopping the width tracking belongs there too. If views are reused between components, which is probable in a list, a forgotten listener would load this attachment's image into a thumbnail that now belongs to another one. I keep the observed view in `observedThumbnail` instead of going through `binding` at that point, because whether the binding is still usable during detach would have to be checked.

Detaching now also drops a request that is still waiting for its first layout, whereas the `doOnLayout` block would have survived. That is what I want for a view that is going away, but it relies on the component being populated again when it is attached again. I expect that from the base class, and it should be confirmed.

Loading inside a layout pass is not new, but now it can happen more than once. Setting a placeholder may ask for another layout, and if that pass gives the same width, the comparison stops there, so there is no loop. `loadThumbnailImage` records the width before it calls `load` for the same reason. The cost is that an animated width change requests an image for each intermediate width. I accept that for now, because a delay would also hold back the ordinary single resize.

A test should lay the thumbnail out at 600 px with a ratio of 2 and expect one request for 600 by 300. A further layout at 600 should add none, and one at 900 should add a request for 900 by 450. Populating again with a new `imageUrl` at an unchanged width must still request the image, and a layout after detach must request nothing. The file's opening comment places the height request in `onPopulateView`, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment as a thumbnail whose height follows an aspect ratio, with a remove
  * button and a switch-to-background badge drawn over it. resolveAspectRatio feeds both the
- * constraint ratio set in onRenderLayout and the image height requested in onPopulateView, so the
- * loaded image matches its frame. Thumbnail width, badge size and button margins depend on whether
+ * constraint ratio set in onRenderLayout and the image height requested in loadThumbnailImage, so
+ * the loaded image matches its frame. While the view is attached, the image is requested again when
+ * the thumbnail's width changes. Thumbnail width, badge size and button margins depend on whether
  * the model's size is 1. On detach, the attachment's background callback is replaced with an empty
  * action.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import androidx.core.view.doOnLayout
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.models.colors.MNColor
@@ -36,11 +36,24 @@
         this, ComponentImageAttachmentBinding::bind
     )
 
+    // The thumbnail that carries thumbnailLayoutListener, or null while no width is followed.
+    private var observedThumbnail: View? = null
+
+    // Width of the latest image request, or null if the next layout has to request the image.
+    private var requestedImageWidth: Int? = null
+
+    private val thumbnailLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != requestedImageWidth) loadThumbnailImage(width)
+    }
+
     /**
      * After this, a later call through the attachment's callback does nothing instead of reaching
-     * the handler that was set while the view was attached.
+     * the handler that was set while the view was attached. Layouts of the thumbnail no longer
+     * request the image either.
      */
     override fun onComponentViewDetached() {
+        stopFollowingThumbnailWidth()
         model.imageAttachment.onSwitchToBackgroundClicked = RxUtil.getEmptyAction()
 
         super.onComponentViewDetached()
@@ -79,24 +92,39 @@
 
     override fun onPopulateView() {
         val image = binding.thumbnailView
-        // doOnLayout waits until the thumbnail has been laid out, so its real width is used. The
-        // height is width divided by the ratio and truncated by toInt; for example, a 600 px width
-        // with a ratio of 2 requests 300 px.
-        image.doOnLayout {
-            binding.thumbnailView.load(
-                ImgUtil.generateImagePath(
-                    model.imageUrl,
-                    width = image.width,
-                    height = image.width.div(resolveAspectRatio()).toInt(),
-                    fit = model.imageScale,
-                    fillMode = model.imageFillModel
-                ),
-                model.preloadPlaceholderDrawableRes
-            )
-        }
+        // Also forgets the last requested width, so a changed model is loaded even if the width
+        // stays the same.
+        stopFollowingThumbnailWidth()
+        image.addOnLayoutChangeListener(thumbnailLayoutListener)
+        observedThumbnail = image
+
+        // With a layout still to come, the listener makes the request once the real width is known.
+        if (image.isLaidOut && !image.isLayoutRequested) loadThumbnailImage(image.width)
 
         binding.tipRemoveCroppedImageButton.visible(model.allowEdit)
         binding.tipSwitchToBackgroundBadge.visible(model.showMakeBackgroundSelection)
+    }
+
+    private fun stopFollowingThumbnailWidth() {
+        observedThumbnail?.removeOnLayoutChangeListener(thumbnailLayoutListener)
+        observedThumbnail = null
+        requestedImageWidth = null
+    }
+
+    private fun loadThumbnailImage(width: Int) {
+        requestedImageWidth = width
+        // The height is width divided by the ratio and truncated by toInt; for example, a 600 px
+        // width with a ratio of 2 requests 300 px.
+        binding.thumbnailView.load(
+            ImgUtil.generateImagePath(
+                model.imageUrl,
+                width = width,
+                height = width.div(resolveAspectRatio()).toInt(),
+                fit = model.imageScale,
+                fillMode = model.imageFillModel
+            ),
+            model.preloadPlaceholderDrawableRes
+        )
     }
 
     private fun resolveAspectRatio(): Float {
